When a netbank account lookup succeeds but the reply carries no account, NetbankCustomerUseCase always fails with RESPONSE_IS_NULL. For some screens, a customer with no linked account is an ordinary outcome, and they should not have to recognise it by matching an error code. Please let a caller opt in, in the same chained style as the username and CIF, to receive a result that completes without an item in that case. The choice must be reversible on the same instance. Callers that do not opt in keep today's error, and non-success status codes must still fail for everyone.

handleResponse separates two situations. If header.statusCode is not in SUCCESS_CODE, it throws a ServiceException with the server's code and description. If the status is a success but bankAcctFromNetbankResp is null, it throws ServiceException("RESPONSE_IS_NULL"). The second case is the awkward one: the server has answered the question successfully, and the answer is that there is no account in the reply. A caller that considers this normal can only find out through the error path, where it has to compare an error code to tell it apart from a real failure.

The return type already has a natural way to say "nothing found". An Observable may complete without emitting, so Observable.empty() expresses a missing account without a new result type or a change to the signature. Emitting null is not an alternative, because Observable.just rejects null. Building a blank GetAccountFromNetbankResponseModel would be worse, since a caller could take it for a real account, and I would have to guess which field values mean "blank".

The behaviour has to be opt-in. AccountLookupPresenter gets its instance from ServiceFactory and sets only the username and the CIF, so a changed default would silently replace the error it gets today. I therefore add a private flag, emptyWhenNoAccount, which starts as false, and a setter that returns this like the existing ones. A constructor parameter would also work, but ServiceFactory builds the use case in a function that takes no arguments, so the option would be out of reach for callers that go through it. A setter is available on the instance they already hold.

That presenter also keeps its instance in a lazy property, so one use case can serve several lookups. The flag persists between calls, exactly as the username and the CIF do. For that reason the setter takes a Boolean instead of only switching the option on: a caller can pass false before a lookup where a missing account really is an error. The comment on the setter should say that the value stays in force until it is changed.

Take a reply whose status code is in SUCCESS_CODE and whose bankAcctFromNetbankResp is null. Today handleResponse throws ServiceException("RESPONSE_IS_NULL"). With the flag left at false it still throws the same exception, and with the flag set to true it returns an Observable that emits zero items and completes. Now take a reply with status code "9999", assuming that code is not in SUCCESS_CODE. It throws ServiceException("9999", statusDesc) today and does so under either flag value, because the status check still runs first. The option must never turn a server failure into an apparent "no account".

The elvis expression with its throw becomes an explicit null check, since there are now two outcomes for null. accountResponse is a local val, so it is smart-cast to non-null after that block and Observable.just(accountResponse) stays as it is. Two comments need attention. The one in handleResponse says that a missing account always raises RESPONSE_IS_NULL, and the header comment promises a one-item Observable without qualification. Both would be false for a caller that opts in. One thing still has to be checked: how BaseUseCase passes completion on to its subscriber. A caller that opts in has to react to completion without an item, and if the base class only forwards items, such a caller would probably see nothing at all.

Tests should cover a success reply without an account in three states: the flag never set, the flag set to true, and the flag set to true and then back to false. The first and last expect RESPONSE_IS_NULL, and the middle one expects completion with no values and no error. With the flag on, I would also pin down that a reply containing an account still emits exactly that account, and that a non-success status still throws with the server's code and description even when the account is null.

@@ -2,7 +2,8 @@
  * Fetches accounts for a netbank user through GetAccountFromNetbankRunner. Chained setters store
  * the username and customer CIF, and onBeforeRequest checks them for blanks. They are then sent as
  * a GetAccountFromNetbankRequest, and the reply is unwrapped into a one-item Observable of
- * bankAcctFromNetbankResp.
+ * bankAcctFromNetbankResp. A success reply without an account is an error by default; after
+ * setEmptyWhenNoAccount(true) it becomes an Observable that completes without an item.
  */
 package android.app
 
@@ -15,6 +16,9 @@
 
     private var netbankUser = ""
     private var netbankCustCif = ""
+
+    // When true, a success reply without an account completes empty instead of raising an error.
+    private var emptyWhenNoAccount = false
 
     override fun createRequestParam(): GetAccountFromNetbankRequest = buildRequest()
 
@@ -38,13 +42,22 @@
 
     protected fun handleResponse(result: GetAccountFromNetbankResponse): Observable<GetAccountFromNetbankResponseModel> {
         val header: HeaderResponse = result.headerResp
-        // Non-success status codes are raised with the server's code and description; a success
-        // header with no bankAcctFromNetbankResp raises RESPONSE_IS_NULL instead of emitting null.
+        // Non-success status codes are raised with the server's code and description, whether or
+        // not emptyWhenNoAccount is set.
         if (!SUCCESS_CODE.contains(header.statusCode)) {
             throw ServiceException(header.statusCode, result.headerResp.statusDesc)
         }
 
-        val accountResponse = result.bankAcctFromNetbankResp ?: throw ServiceException("RESPONSE_IS_NULL")
+        // A success header with no bankAcctFromNetbankResp never emits null: it completes empty
+        // if the caller asked for that, and raises RESPONSE_IS_NULL otherwise.
+        val accountResponse = result.bankAcctFromNetbankResp
+        if (accountResponse == null) {
+            if (emptyWhenNoAccount) {
+                return Observable.empty()
+            }
+            throw ServiceException("RESPONSE_IS_NULL")
+        }
+
         return Observable.just(accountResponse)
     }
 
@@ -58,5 +71,15 @@
         return this
     }
 
+    /**
+     * Chooses what a success reply without an account leads to: an Observable that completes
+     * without an item (true), or a RESPONSE_IS_NULL error (false, the default). The choice stays
+     * in force for later requests on this instance until it is changed.
+     */
+    fun setEmptyWhenNoAccount(emptyWhenNoAccount: Boolean): NetbankCustomerUseCase {
+        this.emptyWhenNoAccount = emptyWhenNoAccount
+        return this
+    }
+
     companion object Code
 }
